The POST helpers can only send a body taken from the URL's query string, and they write it one byte per character, keeping only the low byte. A JSON payload or form value with any non-ASCII text, such as Chinese characters, reaches the server corrupted. Callers also have to squeeze the whole payload into the URL after a '?'. I want a way to POST a caller-given body, encoded as UTF-8, to a URL that is used as is, with an optional Content-Type, plus a JSON shortcut. Results and failures should behave like today's `post`. Existing `post` and `postForm` behaviour must not change.

Today `post` splits the URL at the first '?' with a limit of 2. The part before it becomes the request URL and the rest becomes the body. If that body is non-empty, it optionally sets the JSON Content-Type and writes the body through `DataOutputStream.writeBytes`. The comment next to that call already points out the weakness: `writeBytes` keeps only the low byte of each char, so `params` must already be ASCII. Form data that callers percent-encode survives this. Anything sent with `json` set to true generally does not, because JSON is usually written as raw text.

Take a body of `{"name":"张"}` passed as `post(base + "/c?{\"name\":\"张\"}", true)`. The split gives the URL `base + "/c"` and the body `{"name":"张"}`. The character U+5F20 goes out as its low byte 0x20, a plain space. The server receives `{"name":" "}` under a Content-Type header that promises UTF-8. Nothing fails, so the corruption is silent. The request itself also looks odd: the JSON has to be embedded in a URL string only to be cut out again.

I do not want to change `post` itself. It is in use today, for example by the device info upload through `postForm`, and its test pins the exact body `x=1&y=2` for `post(base + "/c?x=1&y=2", true)`. Switching `post` to UTF-8 would give identical bytes for ASCII input. For other input it would change what reaches servers that may have adapted to the low-byte behaviour. That is exactly the kind of protocol change I should avoid. So the new path is separate and opt-in, and `post` keeps `writeBytes`.

The new public method `postBody(url, body, contentType)` takes the URL verbatim. A query in the URL stays in the URL rather than moving into the body, which is the one deliberate difference from `post`. The body is encoded with `getBytes` in UTF-8 and written with `DataOutputStream.write(byte[])`, so every character survives. The content type is a string rather than `post`'s boolean, because a caller-supplied body may be JSON, form data or plain text. A null or empty content type sets no Content-Type header of our own and leaves the connection's default in place. A small `postJson(url, json)` sits next to `postForm` as the matching shortcut. Callers of these two have to use them by name, so the names matter.

The JSON content type string now appears in two places, so I lift it into a constant `CONTENT_TYPE_JSON` with the same value, `application/json;charset=UTF-8`, and use it in `post` as well. `post` still sends the same header text. I also add `CHARSET_UTF8` for the encoding name. I use the string form of `getBytes` rather than a `Charset` object to stay within what old Android levels offer; the file still checks for FROYO. That overload can throw `UnsupportedEncodingException`. It is an `IOException`, so the existing `IOException` catch logs it and the method returns null, like any other I/O failure.

I considered refactoring `post` and `postBody` to share one private sender that takes a byte array. `post` would then have to reproduce the `writeBytes` truncation by hand, and that is a needless rewrite of working code. The file already repeats the connection, catch and finally pattern in `get`, `getWithMeta` and `post`. A fourth copy in the same shape is consistent and keeps each method readable on its own. The finally block mirrors `post`: disconnect first, then close the stream if one was opened, with its own log tag "post body disconnect".

Because the byte length is known before anything is written, I call `setFixedLengthStreamingMode(bytes.length)` before opening the output stream. This tells the connection the exact Content-Length up front instead of letting it work out the length itself. It must come before `getOutputStream`, and it does. `setDoOutput` and `setDoInput` are set the same way as in `post`.

An empty or null body is handled as in `post`. `TextUtils.isEmpty` guards the write, so the POST goes out without a body, and the Content-Type, if given, is still set. That matches how `post` behaves when the URL has no query, and it means `postJson(url, null)` is not an error.

All responses still go through `readResponse`. A 200 gives the body with a newline after each line. A non-200 status throws `HttpException` with the code and error body. An I/O failure while reading gives null, and `responseHeaders` is refreshed so `getResponseHeader` works after a `postBody` call just as after the others. The HTTPS setup in `openConnection` applies unchanged, and the `yd-version` headers are sent too.

With the new lines, `postJson(base + "/c", "{\"name\":\"张\"}")` sends the body bytes `{"name":"` followed by E5 BC A0 and then `"}`. The Content-Length header says 14, and the Content-Type is `application/json;charset=UTF-8`. The server decodes the original text. A second example shows the URL handling: `postBody(base + "/c?x=1", "a=b", null)` posts `a=b` to `/c?x=1` with the query left in place. The same URL given to `post` would send `x=1` as the body to `/c`.

The file's header comment does not say what `post` and `postForm` do with the URL. I extend it so the two body-taking methods and their UTF-8 encoding are described. The comment beside `writeBytes` gets a pointer to `postBody` for non-ASCII payloads, so it stays accurate and useful. The comment on `postForm` stays true as is.

Every existing caller compiles and behaves as before. No signature changes, `post` writes the same bytes with the same header text, and `postForm` still delegates with `json` false. The test that expects `"line 1\nline 2\n"` from `post(base + "/c?x=1&y=2", true)` is unaffected.

Tests should pin down several things. `postJson` with a non-ASCII string should arrive at a local server as the exact UTF-8 bytes. The JSON Content-Type should be set, and Content-Length should match the byte count, not the char count. A URL query given to `postBody` should remain in the request line and not appear in the body. A null content type should produce no JSON header. An empty body should give a body-less POST. A non-200 response should still throw `HttpException` with its code and message.

One more edge case: a body containing '?' or '&' needs no special care here, since nothing splits it. A caller who moves a form from `postForm` to `postBody` must now pass the content type themselves and stop putting the data in the URL. The method comment states this so the two styles are not mixed up.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking GET and POST requests with HttpURLConnection and returns the response body as
- * a string. Each public method gets a connection from openConnection, which sets SDK version
+ * a string. post and postForm take their body from the query of the URL and write it one byte per
+ * char, while postBody and postJson send a body given by the caller, encoded as UTF-8, to the URL
+ * as it stands. Each public method gets a connection from openConnection, which sets SDK version
  * headers and timeouts. For https URLs it also sets a hostname verifier and a TLS context backed
  * by the platform trust store. The connection then goes to readResponse and is disconnected in
  * finally. readResponse stores the latest response headers in a static field that
@@ -49,6 +51,8 @@
     private static final int BUFFER_SIZE = 8192;
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
     /**
      * Shared by all requests and threads; it holds only the headers of the response read most
      * recently.
@@ -119,13 +123,14 @@
             // body.
             if (!TextUtils.isEmpty(params)) {
                 if (json) {
-                    connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                    connection.setRequestProperty("Content-Type", CONTENT_TYPE_JSON);
                 }
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 outputStream = new DataOutputStream(connection.getOutputStream());
                 // writeBytes keeps only the low byte of each char, so params must already be
-                // ASCII, for example percent-encoded form data.
+                // ASCII, for example percent-encoded form data. Use postBody or postJson to send
+                // text with other characters.
                 outputStream.writeBytes(params);
                 outputStream.flush();
             }
@@ -140,6 +145,56 @@
             if (connection != null) {
                 connection.disconnect();
                 NELog.d(LOG_TAG, "post disconnect");
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    NELog.e(LOG_TAG, NELog.stackWriter(e));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts body, encoded as UTF-8, to url. Unlike post, url is used as it stands, so any query in
+     * it stays in the URL and is not moved into the body, and the body may hold any characters,
+     * such as JSON with non-ASCII text. A null or empty contentType sets no Content-Type header of
+     * our own; a null or empty body sends the POST without a body. Results and failures follow
+     * post: the 200 body, null after a logged I/O or TLS failure, or HttpException otherwise.
+     */
+    public static String postBody(String url, String body, String contentType) throws HttpException {
+        HttpURLConnection connection = null;
+        DataOutputStream outputStream = null;
+        try {
+            connection = openConnection(url, METHOD_POST);
+            if (!TextUtils.isEmpty(contentType)) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            if (!TextUtils.isEmpty(body)) {
+                // An unsupported encoding is an IOException and is logged like any I/O failure.
+                byte[] bytes = body.getBytes(CHARSET_UTF8);
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+                // The length is known up front, so it is sent as the Content-Length; this must be
+                // set before the output stream is opened.
+                connection.setFixedLengthStreamingMode(bytes.length);
+                outputStream = new DataOutputStream(connection.getOutputStream());
+                outputStream.write(bytes);
+                outputStream.flush();
+            }
+            return readResponse(connection);
+        } catch (IOException e) {
+            NELog.e(LOG_TAG, NELog.stackWriter(e));
+        } catch (KeyManagementException e) {
+            NELog.e(LOG_TAG, NELog.stackWriter(e));
+        } catch (NoSuchAlgorithmException e) {
+            NELog.e(LOG_TAG, NELog.stackWriter(e));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+                NELog.d(LOG_TAG, "post body disconnect");
             }
             if (outputStream != null) {
                 try {
@@ -201,6 +256,13 @@
     public static String postForm(String url) throws HttpException {
         // Same as post with json false, so no JSON Content-Type is set.
         return post(url, false);
+    }
+
+    /**
+     * Posts json as a UTF-8 body with the JSON Content-Type to url, which is used as it stands.
+     */
+    public static String postJson(String url, String json) throws HttpException {
+        return postBody(url, json, CONTENT_TYPE_JSON);
     }
 
     private static HttpURLConnection openConnection(String url, String method) throws IOException, KeyManagementException, NoSuchAlgorithmException {
